When the map fragment's view is recreated on the same instance, for example on returning from the back stack, the page comes out wrong. It holds the previous page plus a second template, and every marker appears twice. Each view should be built from the bare template and only the current markers.

The page text and the marker list are instance fields, `html` and `locations`, both initialised to "" once, when the fragment is constructed. `onCreateView` never resets them: `html += str` for each template line and `locations += ...` for each flag, with a comma added whenever `locations` is not already empty. A fragment kept on the back stack loses its view and gets `onCreateView` called again on the same object. On that second call both fields still hold the first call's results.

Take a location with one flag whose marker literal is M. The first view gets `locations` = "[M]" and `html` = the filled page P1. On the second view, `html` starts as P1 and the template is appended after it. Only the new copy still has `{lat}`, `{long}`, `{title}` and `{locations}`, so the WebView receives P1 followed by a second full page. `locations` is non-empty, so it becomes "[M],[M]", and the second map shows every marker twice. Each further recreation adds another page and another set of markers.

I could reset both fields at the top of `onCreateView`. Making them locals of `onCreateView` is cleaner, because nothing outside that method reads them. Both are private, so no other class depends on them. With locals, each call starts from "" by construction, and no future reset can be forgotten. I declare them just before the template is read, so they are in scope for the read loop, the replacement block and `loadDataWithBaseURL`. The field comments move with the declarations. The note that readLine drops line breaks is still true. The unused `StringBuilder buf` stays as it is, because touching it is not part of this fix.

The first call behaves as before: the same template, the same replacements and the same "[M]" string. Only repeated calls change, and those now produce a single page with the markers listed once. A test should build the view twice on one fragment instance with a two-flag location. The HTML passed to the WebView should contain one `<html` occurrence and exactly two marker entries each time. The failure path also stays the same: a missing template still leaves `html` empty.

@@ -45,15 +45,6 @@
    public static JSONObject locationObject = null;
    public JSONArray flags;
 
-   /**
-    * Collects the template lines; readLine drops line breaks, so the template ends up as a single
-    * line.
-    */
-   private String html = "";
-   /**
-    * Comma-separated marker literals built in the flag loop and substituted for {locations}.
-    */
-   private String locations = "";
    private RelativeLayout mapLayout;
 
    private MiraLioApplication application;
@@ -94,6 +85,14 @@
          mParams.setMargins(0, 0, 0, ((AveActivity) getActivity()).getHeightForDevice(50));
          webView.setLayoutParams(mParams);
       }
+
+      // Both strings are local, so a view recreated from the back stack starts from the bare
+      // template and an empty marker list instead of the previous view's page.
+      // Collects the template lines; readLine drops line breaks, so the template ends up as a
+      // single line.
+      String html = "";
+      // Comma-separated marker literals built in the flag loop and substituted for {locations}.
+      String locations = "";
 
       // Load the map page template from the assets
       StringBuilder buf = new StringBuilder();
